TextViewCache handles bad data inconsistently. A null view is rejected with a bare exception under a new key, yet slips silently into the list of a key that already has one. Removing a null view can throw instead of answering false. A stored value of an unknown type counts as existing although no views come back for it, its log message omits the key, and removal ignores it silently. Refuse null views always, with a message naming the hint; answer false when removing null; report such values as not existing; and log them from every method, with key and outcome.

The cache has two kinds of bad data to deal with, a null view and a map value that is neither a TextView nor a list, and it treats each differently depending on which method meets it. I want one consistent answer for each kind, and messages that let a reader of the log find the entry at fault.

The null view comes first. In cacheTextView nothing looks at v before the lock is taken. Under a key that is not in the map yet, key2TxtVwMap.put(key, v) runs, and since the map is a Hashtable it refuses the null with a NullPointerException that says nothing about the hint. Under a key whose value is already a list, the code ends at vws.add(v), and an ArrayList accepts null happily. So the same mistake is caught or swallowed depending on what was cached earlier.

The swallowed case is the worse one. Take the key "42" holding a list of views a and b. Caching null under "42" today leaves a, b and null in the list, and getCachedTextViews copies all three out through addAll. The news views fetch these lists by sid, and they probably call methods on each element, so the failure would surface far from the call that caused it. With the check in place, the same call throws a NullPointerException reading "Cannot cache null TextView for hint: 42" and the list stays at a and b.

I keep NullPointerException rather than switching to IllegalArgumentException, because that is already what a null view produces under a new key, and anything that catches it goes on working. Logging and ignoring the null would be gentler, but it would turn a failure that is loud today into a quiet one. Throwing for an existing key is a real change for a caller that passes null there, and it is the intended one. The check sits at the top of the method, before the key is computed and the lock is taken, so a refused call touches nothing.

Removal needs the opposite treatment. In the single-view branch v.equals(val) dereferences the argument, so removing null throws there, while for an absent key the containsKey test skips everything and the answer is false. Null can no longer be cached through cacheTextView, so "not cached under this key" is the right answer, and the method already has a return value for that. Turning the comparison round to val.equals(v) gives false for null, and for ordinary views it asks the same equality question from the other side. A view class with a lopsided equals could in theory notice, but I consider that very unlikely.

Then the values of unknown type. The map is public, so other code can put anything into it. Say "42" maps to the string "x". Today doesTextViewExist answers true because it only asks containsKey, while getCachedTextViews logs "Unknown cache val type: class java.lang.String" and returns null. The callers ask doesTextViewExist and then fetch the list, so a true followed by null is precisely the combination they are not prepared for.

I make doesTextViewExist look at the value instead. It answers true for a TextView or an ArrayList, which are the two types getCachedTextViews can turn into a list, and false for anything else. For "42" it now returns false and logs "Unknown cache val type: class java.lang.String for key: 42, treated as absent". An absent key gives a null from get, which must not reach the log helper because that calls getClass, hence the val != null test. A Hashtable holds no null values, so that null can only mean absence.

Dropping the unknown entry, or overwriting it when a view is cached, would be another way out. I leave it alone: whoever put it there may still rely on it, and a cache that deletes data it does not understand hides the mistake. So cacheTextView still does not store the view in that case, but the message now says so, and removeTextView, which passes over such a value silently, logs it as well and keeps returning false. One private helper builds the text, so the wording cannot drift between the four methods. It keeps the existing beginning of the message, so a search for that phrase in a log still matches.

The remark in getCachedTextViews that null means an absent key is already incomplete, since the unknown type gives null too. I correct it and state the same contract above the method, because callers have to know it.

A test should pin down that caching null throws with the hint in the message, both for a new key and for a key holding a list, and that the list is unchanged afterwards. It should check that removing null from a key with one view returns false and leaves the view there. With a string placed directly in the map, doesTextViewExist and removeTextView should return false, getCachedTextViews should return null, and the string should still be in place. Ordinary caching, with one view and with several, deserves a check beside these.

@@ -35,25 +35,37 @@
         String key = getTextViewCacheKey(hint);
 
         synchronized (lock) {
-            exist = key2TxtVwMap.containsKey(key);
+            // Only values getCachedTextViews can return count as existing.
+            Object val = key2TxtVwMap.get(key);
+            if (val instanceof TextView || val instanceof ArrayList<?>) {
+                exist = true;
+            } else if (val != null) {
+                logUnknownVal(key, val, "treated as absent");
+            }
         }
         return exist;
     }
 
     /**
-     * Adds text view to list of TextViews to be cached.
+     * Adds text view to list of TextViews to be cached. Throws NullPointerException if the view
+     * is null, whether or not the key already holds views.
      * 
      * @param hint
      * @param v
      */
     public void cacheTextView(String hint, TextView v) {
 
+        if (v == null) {
+            throw new NullPointerException("Cannot cache null TextView for hint: " + hint);
+        }
+
         String key = getTextViewCacheKey(hint);
 
         synchronized (lock) {
 
             // A new key stores the view itself. Views are compared with equals, so caching the
-            // same view twice changes nothing.
+            // same view twice changes nothing. Null is refused above: the Hashtable would reject
+            // it as a value, but a list would take it.
             if (!key2TxtVwMap.containsKey(key)) {
                 key2TxtVwMap.put(key, v);
             } else {
@@ -85,7 +97,7 @@
                     }
                     vws.add(v);
                 } else {
-                    Log.e(me, "Unknown cache val type: " + val.getClass().toString());
+                    logUnknownVal(key, val, "view not cached");
                 }
             }
         }
@@ -108,7 +120,8 @@
 
                 Object val = key2TxtVwMap.get(key);
                 if (val instanceof TextView) {
-                    if (v.equals(val)) {
+                    // A null view is never cached, so it compares as not found.
+                    if (val.equals(v)) {
                         key2TxtVwMap.remove(key);
                         removed = true;
                     }
@@ -127,6 +140,8 @@
                         }
                         removed = true;
                     }
+                } else {
+                    logUnknownVal(key, val, "nothing removed");
                 }
             }
         }
@@ -134,6 +149,12 @@
         return removed;
     }
 
+    /**
+     * Returns a copy of the list of TextViews cached for given hint, or null if there is none or
+     * the cached value is of an unknown type. In both cases doesTextViewExist returns false.
+     * 
+     * @param hint
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<TextView> getCachedTextViews(String hint) {
 
@@ -148,7 +169,7 @@
                 Object val = key2TxtVwMap.get(key);
 
                 // Returns a new list, so callers can iterate it after the lock is released; null
-                // means the key is absent.
+                // means the key is absent or its value is of an unknown type.
                 vws = new ArrayList<TextView>();
 
                 if (val instanceof TextView) {
@@ -156,7 +177,7 @@
                 } else if (val instanceof ArrayList<?>) {
                     vws.addAll((ArrayList<TextView>) val);
                 } else {
-                    Log.e(me, "Unknown cache val type: " + val.getClass().toString());
+                    logUnknownVal(key, val, "no views returned");
                     vws = null;
                 }
             }
@@ -177,4 +198,17 @@
     protected String getTextViewCacheKey(String hint) {
         return hint;
     }
+
+    /**
+     * Logs a cached value that is neither a TextView nor a list. The map is public, so other code
+     * can put such a value in. The value itself is left in place.
+     * 
+     * @param key
+     * @param val
+     * @param outcome what the calling method does instead
+     */
+    private void logUnknownVal(String key, Object val, String outcome) {
+        Log.e(me, "Unknown cache val type: " + val.getClass().toString() + " for key: " + key
+                + ", " + outcome);
+    }
 }
